Searching the NAS user list only looks at users who are not ticked yet, and only at the very start of the name. A ticked user cannot be found again to untick, and after select-all plus one tap almost every search comes back empty. Search should cover ticked and unticked users alike and match the start of any word in a name, with names that begin with the query listed first and the matched letters in bold. Tapping a row while a search is still running must be safe, and a null query should act like an empty one.

The filter walks mValues and nothing else. A tap on an unticked user takes that user out of mValues and puts it at the front of mSelectedUsersList, so the moment someone is ticked, the next search can no longer see them. For a list whose whole purpose is choosing people, that is the wrong half to hide: the natural reason to search for a ticked user is to check the choice or undo it.

The select-all path makes this much worse. With select-all on, the first tap moves every remaining user into the selected list, clears mValues, and then unticks only the tapped row. Take Alice, Alan and Bob, all unticked, with select-all on, and a tap on Bob. That leaves Alice and Alan selected and Bob alone in mValues. Searching for "al" then scans only Bob and returns nothing, although two matching users exist.

The second gap is the match itself. It lower-cases the name and the query and asks whether one starts with the other. Account names probably often have a form such as "maria.alves" or "Maria Alves", and there a person who remembers only the surname gets no result. I want the start of any word to count, where a word begins at the start of the name or after a character that is neither a letter nor a digit. That covers spaces, dots, underscores and hyphens without a list of separators to maintain.

I considered a plain contains match, which is less code. It would turn "al" into a hit for "Sal" and for every other name with those letters in the middle, and short queries are exactly where people start typing. Matching at word starts keeps the results tight and still includes everything that a whole-name prefix finds.

A worked example shows the difference. Let Alice be ticked and let mValues hold Alan, Sal and Maria.Alves, in that order, with the query "al". Today the loop tests the last three and returns Alan only. With the new filter all four are tested: Alice and Alan match at index 0, Maria.Alves matches at index 6 because the character before it is a dot, and Sal is rejected because its "al" follows a letter. The rows are Alice, Alan, Maria.Alves.

The order in that example is deliberate. Names that begin with the query go into tempUserList, and names matched at a later word go into a second list that is appended at the end. The wider rule therefore never pushes a plain prefix hit below a surname hit. Within each group the ticked users come before the unticked ones, because the copy being scanned starts with mSelectedUsersList and then adds mValues.

Once a row can match somewhere in the middle, the list has to show why it is there, or Maria.Alves under "al" looks like a mistake at a glance. Making the matched letters bold is enough, and a StyleSpan on a SpannableString does it without a new colour or layout resource. Every bind sets the text afresh, either the plain name or the marked one, so a recycled row cannot keep bold letters from an earlier query.

The bold range must belong to the rows on screen, not to what was typed last. Filtering is asynchronous, so for a short time the old results are still displayed under a newer query. I therefore record the query in publishResults, next to the assignment of mFilteredList, so both change together on the main thread. If the recorded query is empty, or a name no longer matches it, the name is returned unmarked.

Finding the index on a lower-cased copy and applying it to the real name would be fragile, since lower-casing can change the length of some strings. I use regionMatches with ignoreCase on the name itself, so the index and the query length fit the displayed text directly. The filter and the marking share one helper, which means a row cannot be accepted by one rule and marked by another.

Threading needs attention as well. The framework calls performFiltering on a worker thread, while the click handler changes the lists on the main thread. The present loop iterates the live mValues, so a tap at the wrong moment can already raise a ConcurrentModificationException. Reading two lists adds a further hazard: a user caught halfway through a move could appear in both or in neither.

I close that with one lock. The worker holds it only long enough to copy both lists, and the tap holds it while it moves users. Matching runs on the copy, outside the lock, so the main thread never waits for string comparisons. Taking the copy inside the adapter's own filter method instead would miss anyone who runs the Filter object directly. If the code that supplied the users also changes that list on its own, it does not take this lock; that is probably not happening during a search, but it still has to be checked.

To keep the locked region clear, the list moves leave the click handler and go into a method of their own, with the same steps in the same order: the select-all expansion first, then the move to the front of the other list. The handler still rebinds everything and notifies the listener afterwards, outside the lock, so no listener code runs while the worker may be waiting. In search, a tapped row stays where it is and only its checkbox flips, because mFilteredList is not touched by a tap.

A null constraint needs a decision, because the present loop calls toString on it and fails as soon as there is a user to compare. The new code reads the constraint before the loop, which would make that failure happen even for an empty mValues. Treating null as the empty query avoids this, and the same rule applies when the query is recorded. An empty query matches every name at index 0, so it yields all users, ticked ones first, with nothing in bold.

Tests should pin the four-name example, including its order, and the select-all case, where "al" must return Alice and Alan after Bob is unticked. They should also check that upper and lower case are interchangeable, that unticking a ticked user from the results moves them back to the unticked list, that null and empty queries both return everyone, and that the bold span on Maria.Alves runs from 6 to 8. The overlap between a tap and a running filter is hard to provoke reliably, so I would rely on reading the lock there.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that shows NasUser rows with checkboxes. Outside search it keeps two lists,
  * mSelectedUsersList shown first and mValues after it, and a tap moves the user to the front of
  * the other list and then notifies the listener. In search mode the rows come from mFilteredList,
- * which the prefix filter builds from mValues. selectAllMode shows every row checked until the
- * next tap, which first moves all of mValues into the selected list.
+ * which the filter builds from both lists by matching the start of any word in the user name.
+ * selectAllMode shows every row checked until the next tap, which first moves all of mValues into
+ * the selected list.
  */
 package com.zendavel.mobile.dj2.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private boolean searchMode = false;
     private boolean selectAllMode = false;
     private NasUserFilter mFilter;
+    // The query that mFilteredList was built for, used to mark the matching part of each name.
+    private String mFilteredQuery = "";
+    // Held while users move between the two lists and while the filter thread copies them.
+    private final Object mListsLock = new Object();
 
     public NasUserRecyclerViewAdapter(Context context, List<NasUser> items, NasUserListFragment.OnListFragmentInteractionListener listener) {
         // The cast needs an ArrayList. The caller's list is kept, not copied, so the add, remove
@@ -94,28 +103,17 @@
             holder.mNasUserCheckBox.setChecked(true);
         }
 
-        holder.mNasUserName.setText(holder.mItem.getUserName());
+        if (searchMode) {
+            holder.mNasUserName.setText(highlightMatch(holder.mItem.getUserName()));
+        } else {
+            holder.mNasUserName.setText(holder.mItem.getUserName());
+        }
         holder.position = position;
         holder.mBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping while select-all is on first moves every user into the selected list.
-                // With selected [A] and values [B,C], tapping C gives selected [A,B,C] and values
-                // []. C is then found as selected, so the result is selected [A,B] and values [C].
-                if (selectAllMode) {
-                    selectAllMode = false;
-                    mSelectedUsersList.addAll(mValues);
-                    mValues.clear();
-                }
-
-                if (!mSelectedUsersList.contains(holder.mItem)) {
-                    mValues.remove(holder.mItem);
-                    mSelectedUsersList.add(0, holder.mItem);
-                } else {
-                    mSelectedUsersList.remove(holder.mItem);
-                    mValues.add(0, holder.mItem);
-                }
+                toggleSelection(holder.mItem);
                 // The whole list is rebound because the tapped user moved to position 0 of the
                 // other list.
                 notifyDataSetChanged();
@@ -184,19 +182,78 @@
         }
     }
 
+    private void toggleSelection(NasUser user) {
+        synchronized (mListsLock) {
+            // Tapping while select-all is on first moves every user into the selected list.
+            // With selected [A] and values [B,C], tapping C gives selected [A,B,C] and values
+            // []. C is then found as selected, so the result is selected [A,B] and values [C].
+            if (selectAllMode) {
+                selectAllMode = false;
+                mSelectedUsersList.addAll(mValues);
+                mValues.clear();
+            }
+
+            if (!mSelectedUsersList.contains(user)) {
+                mValues.remove(user);
+                mSelectedUsersList.add(0, user);
+            } else {
+                mSelectedUsersList.remove(user);
+                mValues.add(0, user);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mFilteredQuery.isEmpty() ? -1 : findWordStart(name, mFilteredQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilteredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or -1.
+     * A new word begins after any character that is not a letter or digit.
+     */
+    private static int findWordStart(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class NasUserFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString();
+            // This is a worker thread, so the lists are copied before they are scanned.
+            ArrayList<NasUser> users;
+            synchronized (mListsLock) {
+                users = new ArrayList<>(mSelectedUsersList);
+                users.addAll(mValues);
+            }
+
+            // Names that begin with the query come before names where only a later word does. "Al"
+            // matches "alice" and then "maria.alves", but not "sal".
             ArrayList<NasUser> tempUserList = new ArrayList<>();
-            // Only mValues is scanned, so users already selected never show in search results. The
-            // match is a case-insensitive prefix, so "Al" matches "alice" but not "sal".
-            for (NasUser user : mValues) {
-                if (user.getUserName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+            ArrayList<NasUser> laterWordList = new ArrayList<>();
+            for (NasUser user : users) {
+                int start = findWordStart(user.getUserName(), query);
+                if (start == 0) {
                     tempUserList.add(user);
+                } else if (start > 0) {
+                    laterWordList.add(user);
                 }
             }
+            tempUserList.addAll(laterWordList);
 
             result.values = tempUserList;
             result.count = tempUserList.size();
@@ -207,6 +264,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, after performFiltering, with the newly filtered list.
             mFilteredList = (ArrayList<NasUser>) results.values;
+            mFilteredQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
